The coin shop spells the same facts out more than once. Each paid pack writes its total by hand next to the base and bonus it is supposed to add up to, so changing one column without the other leaves the shop quietly showing wrong numbers. The rewarded-video amount of 3000 appears separately in the free row, the balance update and the toast. The balance update is also buried inside the ad callback. I want each amount stated once, with the shown totals and messages following from it, and the screen showing exactly what it shows today.

Today the shop list is built from seven literal rows. Each of the five paid packs is a price plus three preformatted strings: base coins, bonus coins and total. The comment above them even states the rule that the total is base plus bonus, with 400,000 + 100,000 = 500,000 as the worked case. Nothing enforces that rule, though. Someone who retunes a bonus from "30,000" to "40,000" has to remember to change "130,000" as well. If they forget, the row lies to the player and nothing catches it.

The rewarded video has the same problem with a different number. The free row shows "3,000" as a string. onAdCompleted adds a literal 3000 to the stored balance, and the toast says "You got 3000 coins". The comment above showRewardedVideo names the amount a fourth time. These are four independent copies of one business value.

The third awkwardness is where the reward is credited. onAdCompleted does the whole job in place: it reads the "USER" preference, opens a DBAdapter, gets a cursor from getAll, looks the user up with getUser, closes the cursor, parses the stored coin string, adds 3000, writes it back with updateUser and closes the adapter. All of this sits indented three levels deep inside an anonymous AdListener, between nine empty callbacks. That makes it hard to see at a glance what a completed video actually does.

My plan is to keep the numbers as ints and derive the strings from them. A small static packItem(price, baseCoins, bonusCoins) builds the Item and computes the total as baseCoins + bonusCoins, so the total column can no longer drift from the other two. A formatCoins(int) helper produces the grouped text, and the five pack rows become five packItem calls with plain numbers. The free row keeps its "FREE", "Watch a video" and empty bonus column. Its amount comes from formatCoins applied to a single VIDEO_REWARD_COINS constant.

The formatting has to reproduce the existing strings byte for byte, because nothing else about the screen should change. NumberFormat.getIntegerInstance with the default locale would not do that. On a device set to German it would render 400000 as "400.000", and in some other locales it would use a non-breaking space. The current literals use a comma everywhere, whatever the device language. So I pin Locale.US, which groups with a comma and uses no decimals for the integer instance. That needs imports for java.text.NumberFormat and java.util.Locale, both standard library. I create the formatter inside formatCoins rather than caching it in a static field. NumberFormat is not thread-safe, and the list is built once per onCreate, so a cache would buy nothing.

Here is what one row gives under both versions. The cheapest pack is written today as new Item("$0.99", "2,500", "500", "3,000"). Under the new lines it is packItem("$0.99", 2500, 500). formatCoins(2500) gives "2,500", formatCoins(500) gives "500", and the total 3000 formats to "3,000", so the Item has the same four strings. The most expensive pack, packItem("$99.99", 400000, 100000), yields "400,000", "100,000" and "500,000", again identical. I check the other three rows the same way: 100,000 + 30,000 = 130,000, 50,000 + 20,000 = 70,000 and 10,000 + 4,000 = 14,000 all match the current totals. The free row's formatCoins(3000) is "3,000", as before. The order of the seven rows stays the same, and so does the empty last row. That matters because the list adapter probably keys on positions, as the existing comment about positions 5 and 6 suggests. I leave that comment as it is.

For the reward, I move the body of onAdCompleted into a private addCoinsToSignedInUser(int coins) on the activity. It does exactly the same steps in the same order: preference lookup with the "NULL" default, open, getAll, getUser, cursor close, parse, add, updateUser, close. The only difference is that it adds the parameter instead of a literal. The callback then calls it with VIDEO_REWARD_COINS and shows the toast. The explanatory comments about the preference, the cursor and the text-stored balance move onto the new method, so they stay accurate. The rewarded-video comment above showRewardedVideo is reworded to point at the constant.

The toast text must stay "You got 3000 coins", without a thousands separator. So it concatenates the raw int, "You got " + VIDEO_REWARD_COINS + " coins", rather than going through formatCoins. That is a deliberate asymmetry. The list shows "3,000" and the toast shows "3000", exactly as today, and I don't want a cleanup to change user-facing text as a side effect. The toast still uses getBaseContext and Toast.LENGTH_LONG.

I consider two alternatives and reject both. A parallel-arrays table of prices and coin amounts, looped over, would save a few more lines. It would make each row harder to read and would separate a price from its coins. Five explicit packItem calls keep the rows legible. I could also try to collapse the empty AdListener callbacks. I don't know whether the ad library offers a base class with default no-ops, so I leave the listener's shape alone and only thin out the one method that does work.

The edge cases are mostly unchanged behaviour. If the preference is missing, userName is still "NULL" and the lookup behaves exactly as it does now. If the stored coin string is not numeric, Integer.parseInt still throws from the same place, just one call deeper. Overflow is not a new concern: the largest computed total is 500,000 and the reward adds 3000 to a stored balance, the same arithmetic as before. showRewardedVideo keeps its public signature. The list adapter reaches it through ShopActivity.self.showRewardedVideo(), so that call compiles and behaves as it does today. Billing setup, onActivityResult and onDestroy are untouched.

A test should pin the formatting contract. It should check that formatCoins renders 500, 2500, 3000 and 500000 as "500", "2,500", "3,000" and "500,000" even when the default locale is set to something like German. It should also check that each packItem row carries a total equal to base plus bonus. On the reward path, a test would seed a user with coin "1000", trigger the completion and expect "4000" stored and the toast text "You got 3000 coins".

@@ -26,7 +26,9 @@
 import com.valtatec.egyptianslots.R;
 import com.pkxvcwxipy.AdController;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The coin shop: five coin packs, a rewarded video and the subscription banner.
@@ -40,6 +42,10 @@
 	private static final String TAG = "IN APP";
 	private IabHelper mHelper;
 	private ListViewAdapter adapter;
+	/**
+	 * Coins granted for one completed rewarded video; shown on the free row and in the toast.
+	 */
+	private static final int VIDEO_REWARD_COINS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,14 @@
 
 		// position 5 is the rewarded video and 6 the subscription banner
 		ArrayList<Item> items = new ArrayList<Item>();
-		// Each row is price, base coins, bonus coins and total, where total is base plus bonus:
-		// 400,000 + 100,000 = 500,000, and for the cheapest pack 2,500 + 500 = 3,000.
-		items.add(new Item("$99.99", "400,000", "100,000", "500,000"));
-		items.add(new Item("$49.99", "100,000", "30,000", "130,000"));
-		items.add(new Item("$19.99", "50,000", "20,000", "70,000"));
-		items.add(new Item("$4.99", "10,000", "4,000", "14,000"));
-		items.add(new Item("$0.99", "2,500", "500", "3,000"));
-		items.add(new Item("FREE", "Watch a video", "", "3,000"));
+		// Each pack row is built from its price, base coins and bonus coins; the total shown is
+		// always base plus bonus, e.g. 400,000 + 100,000 = 500,000.
+		items.add(packItem("$99.99", 400000, 100000));
+		items.add(packItem("$49.99", 100000, 30000));
+		items.add(packItem("$19.99", 50000, 20000));
+		items.add(packItem("$4.99", 10000, 4000));
+		items.add(packItem("$0.99", 2500, 500));
+		items.add(new Item("FREE", "Watch a video", "", formatCoins(VIDEO_REWARD_COINS)));
 		items.add(new Item("", "", "", ""));
 		adapter = new ListViewAdapter(this, R.layout.item, items, mHelper);
 		((ListView) findViewById(R.id.lvitems)).setAdapter(adapter);
@@ -90,7 +96,7 @@
 		mHelper.dispose();
 	}
 
-	// a finished video gives the signed-in user 3000 coins
+	// a finished video gives the signed-in user VIDEO_REWARD_COINS (3000) coins
 	public void showRewardedVideo() {
 		// Loading starts right after construction. Of the listener's callbacks, only onAdCompleted
 		// does anything; the rest are empty.
@@ -112,20 +118,8 @@
 			}
 
 			public void onAdCompleted() {
-				// The name comes from the preference written at sign-in. The row is looked up with
-				// getUser over the cursor from getAll, and that cursor is closed before the
-				// update.
-				String userName = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("USER", "NULL");
-				DBAdapter dbAdapter = new DBAdapter(getBaseContext());
-				dbAdapter.open();
-				Cursor cursor = dbAdapter.getAll();
-				User user = dbAdapter.getUser(userName, cursor);
-				cursor.close();
-				// Coins are stored as text, so the balance is parsed, raised and written back as a
-				// string, e.g. "1000" becomes "4000".
-				dbAdapter.updateUser(userName, (Integer.parseInt(user.getCoin()) + 3000) + "");
-				dbAdapter.close();
-				Toast.makeText(getBaseContext(), "You got 3000 coins", Toast.LENGTH_LONG).show();
+				addCoinsToSignedInUser(VIDEO_REWARD_COINS);
+				Toast.makeText(getBaseContext(), "You got " + VIDEO_REWARD_COINS + " coins", Toast.LENGTH_LONG).show();
 			}
 
 			public void onAdAlreadyCompleted() {
@@ -142,4 +136,37 @@
 		});
 		myControllerForm.loadAd();
 	}
+
+	/**
+	 * Builds a shop row for a paid pack. The total column is derived from base plus bonus so the
+	 * two can never disagree.
+	 */
+	private static Item packItem(String price, int baseCoins, int bonusCoins) {
+		return new Item(price, formatCoins(baseCoins), formatCoins(bonusCoins), formatCoins(baseCoins + bonusCoins));
+	}
+
+	/**
+	 * Formats a coin amount with comma grouping, e.g. 2500 becomes "2,500". The US locale keeps
+	 * the separator fixed whatever the device language is.
+	 */
+	private static String formatCoins(int coins) {
+		return NumberFormat.getIntegerInstance(Locale.US).format(coins);
+	}
+
+	/**
+	 * Raises the stored balance of the user named in the preference written at sign-in. The row
+	 * is looked up with getUser over the cursor from getAll, and that cursor is closed before the
+	 * update. Coins are stored as text, so the balance is parsed, raised and written back as a
+	 * string, e.g. "1000" raised by 3000 becomes "4000".
+	 */
+	private void addCoinsToSignedInUser(int coins) {
+		String userName = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("USER", "NULL");
+		DBAdapter dbAdapter = new DBAdapter(getBaseContext());
+		dbAdapter.open();
+		Cursor cursor = dbAdapter.getAll();
+		User user = dbAdapter.getUser(userName, cursor);
+		cursor.close();
+		dbAdapter.updateUser(userName, (Integer.parseInt(user.getCoin()) + coins) + "");
+		dbAdapter.close();
+	}
 }
